When a user imports a scenario, the chosen export file is read in full before anything appears on screen. The read goes one byte at a time on the UI thread, so a large file, or one on a slow network drive, leaves the workbench frozen with no sign of progress and no way out of a wrong choice. Show progress while the file is being read and let the user cancel it. Cancelling should go back to the file dialog with the same file name filled in, without an error message. Unreadable files and read errors should be handled as they are today.

The weak spot is the stretch between choosing a file and validating it. Once the file dialog returns a name, the code opens a FileInputStream and calls read() until it gets -1, adding each value to a list of Byte. All of this happens inline in the loop that drives the file dialog, which means on the UI thread. Nothing is painted and no input is handled until the last byte has arrived.

The cost grows with the file. The stream has no buffer around it, so every read() is its own request to the operating system. For a 20000 byte plan.smo that is 20001 calls, the last one returning -1. On a local disk nobody notices that; with a file of many megabytes on a network share the window simply stops responding, and a user who picked the wrong file has to wait for all of it.

Validation, the next step, already runs in a runnable of its own behind a progress dialog, so the file has an established shape for slow work. What is missing is the same treatment for the read, with one difference: reading can be abandoned safely at any point, because nothing has been sent anywhere yet. A cancel button makes sense here.

I consider folding the read into the existing validation runnable, which would give one dialog instead of two. I decide against it. That runnable carries an MOException back to its caller, whereas the read has IOException and FileNotFoundException to report, each with a different outcome. Mixing them would also put a cancel button over a service call that does not look at the monitor, and a button that does nothing is worse than none.

So the read gets its own ReadExportFileRunnable and a small readExportFile method that runs it with dialog.run(true, true, runnable): forked, and cancellable. The runnable follows the usual JFace contract, where a cancelled operation leaves with InterruptedException and a failed one wraps its cause in InvocationTargetException. That needs no flags to be carried back, only the content list.

The failure paths have to land where they land now. At present a FileNotFoundException sets canRead to false and leads to displayUnableToReadExportFileMessage, while any other IOException escapes the inner try and, as the comment on the loop says, ends it. readExportFile therefore unwraps the InvocationTargetException and rethrows an IOException as it is. The catch for FileNotFoundException stays in the loop and still sees its own type, and other read errors still travel outward with their own message instead of the empty one a bare InvocationTargetException would bring.

Anything that is not an IOException, such as running out of memory while the list grows, reaches readExportFile wrapped as well. There I show the target exception through UIUtil.displayGenericErrorMessage and return null, so the user is back at the file dialog. This is a slight difference from today, where such a throwable would leave the loop, but it follows from doing the work on another thread, and being able to pick another file is a reasonable outcome.

With cancellation there are three outcomes instead of two: unreadable, nothing to validate, and content present. A null exportFileContent stands for the middle one and gets a branch that does nothing, the same style the validation status uses for its own null. Since done stays false, the loop opens the file dialog again. I reword the comment above the loop, because "the dialog is cancelled" becomes ambiguous once there is a second dialog that can be cancelled without ending anything.

For the monitor I need a total. The file length is a long and beginTask takes an int, so I scale to 100 units rather than cast the length. With plan.smo at 20000 bytes and blocks of 8192, reads that fill the block bring the running count to 8192, 16384 and 20000, which gives 40, 81 and 100 after integer division, so the monitor is told 40, 41 and 19. If the reported length is 0 the task starts as IProgressMonitor.UNKNOWN and no division takes place. If the file grows while it is read, the value is capped at 100.

Reading in blocks is part of this and not a side errand: the monitor should be asked about cancellation regularly, and doing that once per byte would be wasteful. The content does not change. A byte of value 255 comes back from read() as 255 and is cast to -1 today; in a block it is already -1. An empty file still gives an empty list, which is not null and so still goes on to validation.

The cancel check sits in the loop condition and once more after the loop. Without the second check, a click that arrives during the final block would be lost and validation would start anyway. One limit remains: a single read that hangs on a dead share cannot be interrupted by the check, so the cancel takes effect only when that call returns. The window does at least keep painting meanwhile.

The texts need some thought, since a new message would have to be defined in Messages as well. The title already used for the file dialog, ImportScenarioAction_LOAD_EXPORT_FILE_DIALOG_TITLE_txt, probably reads well enough as a task name, and the name of the file goes into the subtask so the user can see which choice is being loaded. The cancel button is labelled by JFace itself. A small file will make the dialog flash by briefly, which I accept in exchange for simple code.

Closing the stream moves into the runnable along with its rule that a failed close is ignored. The finally block covers the cancelled path too, so the file is not left open when the user goes back to choose another. The parent shell for the progress dialog is window.getShell(). The projects view constructs this action with its workbench window and itself, and nothing about that has to change.

A test is best aimed at the runnable, using a temporary file and a hand-written monitor. It should pin that the list equals the file's bytes, including 255 and a length that is not a multiple of 8192; that the reported work adds up to 100; that a monitor already cancelled leads to InterruptedException; and that a missing file gives an InvocationTargetException whose target is a FileNotFoundException. By hand, I still want to check that cancelling reopens the file dialog with the name filled in and shows no message.

@@ -1,8 +1,9 @@
 /*
  * Imports a scenario export file into a project from the projects view. run picks a default target
  * project from a single selected Project or Scenario, but only if the session user owns it. It
- * then loops on a file dialog: it reads the chosen file into a byte list and has the scenario
- * service validate it inside a progress dialog. An unreadable, invalid or incomplete file gives a
+ * then loops on a file dialog: it reads the chosen file into a byte list inside a progress dialog
+ * that can be cancelled, and has the scenario service validate it inside a second one that cannot.
+ * Cancelling the read reopens the file dialog. An unreadable, invalid or incomplete file gives a
  * warning and the dialog reopens. A valid file opens ImportScenarioDialog, adds any new scenario
  * to the tree and table viewers, and then deletes the service's upload directory.
  */
@@ -56,6 +57,16 @@
 	public static final int SCENARIO_EXPORT_FILE_FILTER_INDEX = 0;
 	public static final int ALL_FILE_TYPES_FILTER_INDEX = 1;
 
+	/**
+	 * Number of bytes requested per read of the export file. The progress monitor is updated and
+	 * asked about cancellation once per block.
+	 */
+	private static final int READ_BLOCK_SIZE = 8192;
+	/**
+	 * Total work announced for reading the export file, whatever its length in bytes.
+	 */
+	private static final int READ_PROGRESS_TOTAL = 100;
+
 	private IWorkbenchWindow window;
 	/**
 	 * Supplies the current selection, the user's projects and the tree and table viewers that
@@ -118,8 +129,9 @@
 			int fileFilterIndex = 0;
 
 			boolean done = false;
-			// The loop ends when the dialog is cancelled, after the import dialog closes, or when
-			// an exception reaches the outer catch.
+			// The loop ends when the file dialog is cancelled, after the import dialog closes, or
+			// when an exception reaches the outer catch. Cancelling the read of a file does not end
+			// it: the file dialog opens again with the same file name.
 			while (!done) {
 				String scenarioExportFilterName = MessageFormat.format(Messages.ExportScenarioAction_SCENARIO_EXPORT_FILE_FILTER_NAME_fmt_txt, new String[] { "*.smo" });
 				String allFileTypesFilterName = MessageFormat.format(Messages.ALL_FILE_TYPES_FILTER_NAME_fmt_txt, new String[] { "*.*" });
@@ -140,34 +152,19 @@
 					// Remembers the filter the user picked so the next pass reopens with it.
 					fileFilterIndex = dialog.getFilterIndex();
 					boolean canRead = true;
-					File exportFile = null;
-					FileInputStream exportFileInputStream = null;
-					int ch = 0;
-					List<Byte> exportFileContent = new ArrayList<Byte>();
+					File exportFile = new File(exportFilename);
+					List<Byte> exportFileContent = null;
 					try {
-						exportFile = new File(exportFilename);
-						exportFileInputStream = new FileInputStream(exportFile);
-						// read returns one byte per call and -1 at end of file, so a 3-byte file
-						// yields a list of size 3.
-						while ((ch = exportFileInputStream.read()) != -1) {
-							exportFileContent.add((byte) ch);
-						}
+						exportFileContent = readExportFile(exportFile);
 					} catch (FileNotFoundException e) {
 						canRead = false;
-					} finally {
-						// A failure to close the stream is ignored so it cannot replace the
-						// outcome of the read.
-						try {
-							if (exportFileInputStream != null) {
-								exportFileInputStream.close();
-							}
-						} catch (IOException e) {
-							// KLUDGE Intentionally blank
-						}
 					}
 
 					if (!canRead) {
 						displayUnableToReadExportFileMessage(exportFilename);
+					} else if (exportFileContent == null) {
+						// The user cancelled the read, or its error has already been displayed; the
+						// file dialog reopens.
 					} else {
 						ExportFileStatus exportFileStatus = validateExportFileType(exportFileContent);
 						// Null means validation was interrupted or failed with a non-MOException;
@@ -208,6 +205,31 @@
 	}
 
 	/**
+	 * Reads the export file behind a progress dialog with a cancel button. Returns null when the
+	 * user cancels, or when the read fails with something other than an IOException, which is
+	 * displayed here. An IOException is rethrown with its own type, so run can tell a file that
+	 * cannot be opened from other read errors.
+	 */
+	private List<Byte> readExportFile(File exportFile) throws IOException {
+		List<Byte> exportFileContent = null;
+		try {
+			ReadExportFileRunnable runnable = new ReadExportFileRunnable(exportFile);
+			ProgressMonitorDialog dialog = new ProgressMonitorDialog(window.getShell());
+			dialog.run(true, true, runnable);
+			exportFileContent = runnable.getExportFileContent();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			UIUtil.displayGenericErrorMessage(cause.toString());
+		} catch (InterruptedException e) {
+			// Cancelled by the user, so there is nothing to report.
+		}
+		return exportFileContent;
+	}
+
+	/**
 	 * The runnable stores any MOException instead of throwing it; it is rethrown here on the UI
 	 * thread, so run shows it with displayMOErrorMessage and stops looping.
 	 */
@@ -232,6 +254,70 @@
 	}
 
 	/**
+	 * Reads the export file into a byte list block by block. It ends with an InterruptedException
+	 * when the user cancels, and wraps any IOException in an InvocationTargetException.
+	 */
+	class ReadExportFileRunnable implements IRunnableWithProgress {
+		private File exportFile;
+		private List<Byte> exportFileContent = new ArrayList<Byte>();
+
+		public ReadExportFileRunnable(File exportFile) {
+			this.exportFile = exportFile;
+		}
+
+		@Override
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			FileInputStream exportFileInputStream = null;
+			try {
+				// A length of 0 gives nothing to measure progress against.
+				long fileLength = exportFile.length();
+				monitor.beginTask(Messages.ImportScenarioAction_LOAD_EXPORT_FILE_DIALOG_TITLE_txt, 0 < fileLength ? READ_PROGRESS_TOTAL : IProgressMonitor.UNKNOWN);
+				monitor.subTask(exportFile.getName());
+
+				exportFileInputStream = new FileInputStream(exportFile);
+				byte[] block = new byte[READ_BLOCK_SIZE];
+				int count = 0;
+				long bytesRead = 0;
+				int reportedWork = 0;
+				while (!monitor.isCanceled() && (count = exportFileInputStream.read(block)) != -1) {
+					for (int i = 0; i < count; i++) {
+						exportFileContent.add(block[i]);
+					}
+					bytesRead += count;
+					if (0 < fileLength) {
+						// Capped because the file may grow while it is being read.
+						int work = (int) Math.min(READ_PROGRESS_TOTAL, bytesRead * READ_PROGRESS_TOTAL / fileLength);
+						monitor.worked(work - reportedWork);
+						reportedWork = work;
+					}
+				}
+				// Also catches a cancel that arrives during the last block.
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+			} catch (IOException e) {
+				throw new InvocationTargetException(e);
+			} finally {
+				// A failure to close the stream is ignored so it cannot replace the outcome of the
+				// read.
+				try {
+					if (exportFileInputStream != null) {
+						exportFileInputStream.close();
+					}
+				} catch (IOException e) {
+					// KLUDGE Intentionally blank
+				}
+				monitor.done();
+			}
+		}
+
+		public List<Byte> getExportFileContent() {
+			return exportFileContent;
+		}
+
+	}
+
+	/**
 	 * Carries the validation result and any MOException back to the caller, since
 	 * IRunnableWithProgress.run cannot throw MOException.
 	 */
